Unit-wide lookups of assigned households and individuals come in two forms, one that insists on a filter string and one that takes none. A screen with a search box that may be empty has to choose between them itself, once for households and again for individuals, and nothing says what a blank filter should mean. Callers should be able to ask for a unit's assigned households or individuals with a filter that may be absent. A missing or blank filter should give the whole unit, and any other text should filter exactly as it does today. Existing lookups and their implementation must keep working untouched.

The DAO treats the filter as part of the lookup's identity. The household comment says the lookups differ only in the key: unit plus filter, companionship, or unit alone. On the individual side, findAssignedIndividualsByUnitNumberAndFilter takes filter as a plain String, so it can be neither null nor left out. That suits a storage layer, where each key probably has its own query, but it pushes a decision onto every caller whose filter comes from optional input. The caller must test the text, pick one of two names, and do the same again for the other kind of assignment.

The awkward case is blank text. Take unit 12345 and a filter of three spaces. Today a caller that goes straight to the filtered household lookup hands those three spaces over as the filter, and the interface gives no hint whether that means everything, nothing, or only names containing that run of spaces. The answer depends on the query behind it, which I would have to check. With a null filter the same call does not even compile. I want one place that says a blank filter is no filter, for both households and individuals.

I add findAssignedHouseholds and findAssignedIndividuals, each taking the unit number and a nullable filter that defaults to null. When the filter is null or blank they call the unit-only lookup, otherwise the filtered one. For unit 12345 and three spaces, the result is whatever findAssignedHouseholdsByUnitNumber(12345) returns. For unit 12345 and "smith", it is whatever findAssignedHouseholdsByUnitNumberAndFilter(12345, "smith") returns, the same as calling that lookup directly. Leaving the filter out behaves like the blank case.

These are extension functions beneath the interface, not new members. The interface already has a Java implementation, MinisteringAssignmentDao_Impl, and another abstract member would break it until it gained a matching method. A member with a body is not clearly safe either: depending on how Kotlin is set to compile interface defaults, a Java class may still be required to implement it. An extension only calls what the interface already offers, so the implementation needs no change, and any other implementation or test fake gets the same behaviour for free.

I also considered making the filter nullable on the existing filtered lookups. That would pass null down into the query, which was presumably written for a real string, and the meaning of a missing filter would then rest on the implementation. It would also leave a method whose name ends in AndFilter accepting no filter. Keeping the strict lookups strict and putting the choice above them is clearer, and code that calls them today sees no difference.

I do not trim the filter. Blankness only decides which lookup runs, so " smith" with a leading space goes through with that space, as it would in a direct call. Trimming would make the new functions disagree with the filtered lookup for the same text, and whether surrounding spaces matter is a question for the screen that collects the input. The Kotlin check for null or blank also lets the compiler treat the filter as non-null in the other branch, so no assertion is needed there.

The comments need to lead people to the right choice. The header gains a sentence about the two functions, since it describes what the file offers. The household comment says its filter is required and points to findAssignedHouseholds, and the filtered individual lookup, which has no comment of its own now, gets the matching pointer. Otherwise someone reading the interface would probably rebuild the same branch in their own code.

A test can use a fake DAO that records which lookup was called and with what arguments. For households and for individuals it should pin that an omitted filter, null, an empty string and a string of spaces all reach the unit-only lookup with the unit number given, and that "smith" and " smith" reach the filtered lookup unaltered. Checking each function separately matters, because two nearly identical bodies are where a household call could slip into the individual branch; the differing return types should catch most of that at compile time.

@@ -3,7 +3,8 @@
  * lookups, display lookups of assigned households and individuals, and Boolean existence checks.
  * Members marked suspend run once inside a coroutine. The non-suspend members ending in Flow
  * return a stream that the caller collects. Lookups are keyed by a household or individual uuid, a
- * companionship uuid, or a unit number with or without a filter string.
+ * companionship uuid, or a unit number with or without a filter string. Two extension functions
+ * below the interface take an optional filter and choose the matching unit lookup.
  */
 package org.valnoria.ldstools.model.db.member.ministeringassignment
 
@@ -46,7 +47,8 @@
 
     /**
      * The three household lookups return the same display type and differ only in the key: unit
-     * plus filter, companionship, or unit alone.
+     * plus filter, companionship, or unit alone. The filter is required here; when it may be
+     * missing or blank, use the findAssignedHouseholds extension instead.
      */
     suspend fun findAssignedHouseholdsByUnitNumberAndFilter(
         unitNumber: Long,
@@ -62,6 +64,10 @@
     ): List<DisplayMinisteringAssigned.DisplayMinisteringHousehold>
 
 
+    /**
+     * The filter is required here; when it may be missing or blank, use the
+     * findAssignedIndividuals extension instead.
+     */
     suspend fun findAssignedIndividualsByUnitNumberAndFilter(
         unitNumber: Long,
         filter: String,
@@ -95,3 +101,33 @@
 
     suspend fun findMinisters(companionshipUuid: String): List<Ministers>
 }
+
+/**
+ * Returns the assigned households of a unit, narrowed by filter when there is one. A null or blank
+ * filter means the whole unit. Any other filter is passed on as it is, without trimming.
+ *
+ * An extension and not a member, so implementations of the interface need no extra method.
+ */
+suspend fun MinisteringAssignmentDao.findAssignedHouseholds(
+    unitNumber: Long,
+    filter: String? = null,
+): List<DisplayMinisteringAssigned.DisplayMinisteringHousehold> =
+    if (filter.isNullOrBlank()) {
+        findAssignedHouseholdsByUnitNumber(unitNumber)
+    } else {
+        findAssignedHouseholdsByUnitNumberAndFilter(unitNumber, filter)
+    }
+
+/**
+ * Returns the assigned individuals of a unit, treating filter the same way as
+ * findAssignedHouseholds does.
+ */
+suspend fun MinisteringAssignmentDao.findAssignedIndividuals(
+    unitNumber: Long,
+    filter: String? = null,
+): List<DisplayMinisteringAssigned.DisplayMinisteringIndividual> =
+    if (filter.isNullOrBlank()) {
+        findAssignedIndividualsByUnitNumber(unitNumber)
+    } else {
+        findAssignedIndividualsByUnitNumberAndFilter(unitNumber, filter)
+    }
